When asking the cache for a load throws, the item stays listed as pending although no load started, and a full load stops there, skipping every later item. Such an item should count as failed, the remaining items should still be requested, and callers should still get the exception.

Right now requestAd puts the item into pending and then calls cache.requestFill with nothing around it. If that call throws, the exception leaves the method but the entry stays in pending, so the bookkeeping claims a load is under way when none was accepted. loadAds makes this worse: it calls requestAd in a bare loop, so the first exception ends it. Take items A, B and C where the request for B throws. Today pending ends as A and B, failed gains nothing, and C is never requested. With the new lines pending holds A and C, failed holds B, and the exception for B comes out of loadAds after C has been requested.

I considered calling requestFill first and adding to pending only on success, which would need no undo. But the cache may answer during the call, and then the item would be added after its load had already finished. Keeping the order and undoing the entry on failure is safer. The undo applies only if this very call added the item: if it was pending before, an earlier request may still be outstanding, so it stays pending and is not marked failed. I also check failed before adding, so repeated failures do not list the same item twice.

Swallowing the exception would be simpler, but the adapter's load steps call requestAd and loadAds directly, and probably rely on a throw to notice trouble. So requestAd rethrows the same exception, and loadAds throws the first one it met once the loop is done. Later exceptions are not reported, though their items are still recorded in failed unless they were already pending. I catch RuntimeException only; an Error still goes straight through as it does now. The reload task retries both pending and failed items, so a moved item remains eligible for another attempt.

A test should use a cache request that throws for the middle of three items, then check both lists, that the third item was requested, and that the same exception instance reaches the caller. A second case should have the item already pending before the throwing request and expect it to stay there, with failed unchanged.

@@ -49,12 +49,24 @@
 
     /** Asks the cache for a load of [item]'s placement; the item waits until one arrives. */
     public Object requestAd(AdItem item) {
+        boolean added;
         synchronized (pending) {
-            if (!pending.contains(item)) {
+            added = !pending.contains(item);
+            if (added) {
                 pending.add(item);
             }
         }
-        cache.requestFill(item.placementId, item);
+        try {
+            cache.requestFill(item.placementId, item);
+        } catch (RuntimeException e) {
+            // No load was started; an item that was pending before keeps its earlier request.
+            synchronized (pending) {
+                if (added && pending.remove(item) && !failed.contains(item)) {
+                    failed.add(item);
+                }
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -68,8 +80,17 @@
 
     /** Loads every item of this manager. */
     public void loadAds(Context context) {
+        RuntimeException failure = null;
         for (AdItem item : new ArrayList<>(items)) {
-            requestAd(item);
+            try {
+                requestAd(item);
+            } catch (RuntimeException e) {
+                // The items after this one are still requested; the first failure is thrown below.
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
